When a copy in the trash or restore path meets an existing name, the renamed target and the name recorded for the trash list are each built twice from the same pieces. Nothing keeps the two in step if one of them is later edited. The name should be built once per clash, so the file on disk and the record always agree.

In copyDirectory, both branches handle a name clash the same way. They create a DateTimeFormatter and a LocalDateTime, build the new target from them, and then build the string for changeFileName again from the same parts. For folders the piece is directoryPath + targetPath.substring(indexStartName) + " " + dtf.format(now). For files it is nameOnly + " " + dtf.format(now) + extension. Each expression appears once for the File and once for the record. The copies match today, but they are separate expressions. Changing one, for example the separator or where the suffix goes, and missing the other would leave the trash list naming an entry that does not exist, and restore and deletePermanently look entries up by that name.

The folder expression is also longer than it needs to be. Because indexStartName is lastIndexOf("/") + 1, directoryPath is targetPath.substring(0, indexStartName), so directoryPath + targetPath.substring(indexStartName) is just targetPath. If there is no slash, the index is 0, directoryPath is empty, and the join is still targetPath. I will compute the renamed folder path once as targetPath plus the suffix and use that one string for both the new File and changeFileName. For files, I will compute the renamed name once and build the target as directoryPath plus that name. changeFileName keeps holding only the name, as delete expects.

I considered hoisting the formatter and clock into a shared helper or field. That would need changes elsewhere in the class and would read the clock on every recursive call even when there is no clash. Keeping the time lookup inside each clash branch keeps it lazy. The existing comments stay accurate: the folder record is still the full path and the file record is still only the name.

Take a folder target "/t/work/notes" that clashes at 14:05:09. Today the target and the record are both "/t/work/notes 14.05.09". Afterwards the single renamedPath is the same value. For "draft.md" under "/t/work/", today the target is "/t/work/draft 14.05.09.md" and the record is "draft 14.05.09.md". Afterwards renamedName is "draft 14.05.09.md" and the target is the same full path. A test should pin down that, after a clashing delete, the recorded name matches an entry that actually exists in the trash, for both a folder and a file without an extension.

@@ -517,13 +517,12 @@
 
         if (sourceLocation.isDirectory()) {
             if (targetLocation.exists()) {
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH.mm.ss");
-                LocalDateTime now = LocalDateTime.now();
                 // Folders take the suffix at the end, e.g. "notes" at 14:05:09 becomes "notes
                 // 14.05.09". The full path is recorded.
-                targetLocation = new File(directoryPath + targetPath.substring(indexStartName) + " " + dtf.format(now));
+                String renamedPath = targetPath + " " + DateTimeFormatter.ofPattern("HH.mm.ss").format(LocalDateTime.now());
+                targetLocation = new File(renamedPath);
                 if (changeFileName.isEmpty())
-                    changeFileName = directoryPath + targetPath.substring(indexStartName) + " " + dtf.format(now);
+                    changeFileName = renamedPath;
             }
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
@@ -546,11 +545,10 @@
             String extension = dotIndex == -1 ? "" : fileName.substring(dotIndex);
 
             if (targetLocation.exists()) {
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH.mm.ss");
-                LocalDateTime now = LocalDateTime.now();
-                targetLocation = new File(directoryPath + nameOnly + " " + dtf.format(now) + extension);
+                String renamedName = nameOnly + " " + DateTimeFormatter.ofPattern("HH.mm.ss").format(LocalDateTime.now()) + extension;
+                targetLocation = new File(directoryPath + renamedName);
                 if (changeFileName.isEmpty())
-                    changeFileName = nameOnly + " " + dtf.format(now) + extension;
+                    changeFileName = renamedName;
             }
 
             // Missing parent folders are created so a file can land in a trash path that does not
